An app that asks ContentProviderRetriever for known devices only gets the ones that have an address. A device that the other app knows but that is not paired is dropped, and the caller only sees a shorter or empty collection. It therefore cannot tell the user that a device exists and still needs pairing.

Please let callers list these unpaired devices, narrowed by device type as today, with enough detail to identify each one. A missing package should be reported just as it is for known devices. What getKnownDevices returns, throws and logs must stay the same.

The header comment of the file describes the present behaviour plainly: readDevices drops rows that have no address, as well as rows whose connection type was not requested. A row without an address is a device that is not paired. For a caller that wants to connect, dropping it is correct, because a device without an address cannot be connected to. For a caller that wants to guide a user through setup, it is a loss, because the provider has already supplied the information and the class throws it away.

The loss is hard to notice from outside. getKnownDevices returns a collection of SharedDeviceInfo and nothing else. If the provider holds one row and that row has no address, the caller gets an empty collection. It also gets an empty collection when the cursor is null, when the cursor has no rows and when the query fails. So "there is a device, but it needs pairing" looks exactly like "there is no device at all".

The simplest idea is to let getKnownDevices return the unpaired rows too, but I reject it. Existing callers probably use the MAC address of each result without checking it, since they have never received a result without one. Returning such entries would change what they get today. The unpaired devices therefore need their own method, which I call getUnpairedDevices, and getKnownDevices keeps its contract.

I also do not want to reuse SharedDeviceInfo for the new results. Its builder lives elsewhere, and I would have to check whether it accepts a device with no address and no connection type. Even if it does, the type would suggest that the device is ready to use. A small nested data class, UnpairedDevice, says what it is and carries only identifying data: unit id, part number, product number, software version, image URL, display name and product display name. Nesting it in the retriever also avoids a clash with any type of the same name in the package.

The query itself should not be duplicated. Checking the package, choosing the path, handling an empty cursor, catching exceptions and closing the cursor are identical for both lists, and only the way the rows are read differs. I therefore move that sequence into a private generic function, queryDevices, which takes the reader as a lambda from Cursor to a collection. getKnownDevices keeps its own guard on the connection types and then passes a lambda that calls readDevices with those types. getUnpairedDevices passes one that calls readUnpairedDevices.

Another option is to collect both lists in one pass and return them together. That saves a query for a caller that wants both, but it forces a combined result type on the shared path and makes getKnownDevices unpack it. I expect the two lists to be needed at different moments, one for connecting and one for a setup screen, so two separate queries seem acceptable. The consequence is that the provider may change between the two calls, and a device paired in that moment could appear in both lists or in neither, depending on the order of the calls.

getUnpairedDevices takes device types but no connection types. The connection type filter is there to choose devices by how they can be reached, and a device with no address cannot be reached in any way yet. Asking the caller for connection types would also raise the question of what an empty collection means, because getKnownDevices treats that as a reason not to query at all. Leaving the parameter out avoids the question.

The exception behaviour needs care. Today getPackageInfo runs before the try, so a NameNotFoundException reaches the caller instead of being caught and turned into an empty result. In queryDevices the call keeps that position, and both public methods declare the exception with @Throws. The KDoc on getKnownDevices says that getPackageInfo sits outside the try, which would no longer describe that method's own body, so I reword it to point to queryDevices. The order also stays the same for getKnownDevices: empty connection types still return before the package is checked.

The two log messages inside the shared sequence start with the literal name getKnownDevices, which would be misleading when the query runs for the unpaired list. I pass the name of the public method as caller and build the messages from it. For getKnownDevices the resulting texts are still "getKnownDevices content provider cursor empty" and "getKnownDevices failed", character for character. For the new method they name getUnpairedDevices instead.

Take a provider that answers for device type "123" with two rows: unit id 1001 with the address "AA:BB:CC:DD:EE:01" over ble, and unit id 1002 with a null address. With connection types [1], getKnownDevices returns only 1001 today, and it still does afterwards. The caller has no way to learn about 1002 at present. With the new method, getUnpairedDevices for "123" returns one UnpairedDevice whose unitId is 1002, and 1001 is skipped because its address is not empty. If the provider only holds the row for 1002, getKnownDevices is still empty, but the new method now explains why.

The address test uses TextUtils.isEmpty, so a null address and an empty string both count as unpaired. A string of blanks does not, and I leave it that way. The string properties of UnpairedDevice are nullable, because a device that has not been set up may well lack a software version or a display name, and a missing text should not make the whole list fail. Each row is judged on its own, so if the provider ever sends two rows for one unit, one with an address and one without, the unit appears in both lists. I do not merge such rows, because nothing here says that they occur.

The new method belongs to the retriever class and not to the ConnectionInfoRetriever interface. Extending the interface would force every other implementation to answer a question that may make no sense for its source. A caller that wants the unpaired list therefore needs a reference typed as ContentProviderRetriever. That is a small cost, and the method can move to the interface later if another source can supply the same data.

Tests should use a mixed cursor and check that each row ends up in exactly one of the two lists, with connection types that cover both transports. They should cover a null address and an empty one, and an unpaired row whose texts are null. A null cursor and a cursor without rows should give an empty collection from both methods, and a query that throws should do the same. A missing package should raise NameNotFoundException from both. One more test should confirm that getKnownDevices with no connection types still returns an empty collection without touching the provider, and that the cursor is closed after either read.

@@ -1,9 +1,10 @@
 /*
- * Reads the devices known to another installed app through its devices content provider and turns
- * each row into a SharedDeviceInfo. getKnownDevices checks the connection types, confirms that the
- * package exists, picks a query path and passes the cursor to readDevices. readDevices drops rows
- * that have no address or a connection type that was not requested. Writing connection info back
- * does nothing.
+ * Reads the devices known to another installed app through its devices content provider.
+ * getKnownDevices checks the connection types and returns the paired devices as SharedDeviceInfo;
+ * readDevices drops rows that have no address or a connection type that was not requested.
+ * getUnpairedDevices returns the rows without an address as UnpairedDevice. Both go through
+ * queryDevices, which confirms that the package exists, picks a query path and passes the cursor
+ * to the matching reader. Writing connection info back does nothing.
  */
 package com.garmin.health
 
@@ -31,8 +32,22 @@
     }
 
     /**
-     * The exception comes from getPackageInfo, which sits outside the try. A missing package
-     * therefore reaches the caller instead of producing an empty result.
+     * A device that the other app knows but that has no MAC address, which means it is not paired.
+     * The texts are passed on as the provider returns them and may be null.
+     */
+    data class UnpairedDevice(
+        val unitId: Long,
+        val partNumber: String?,
+        val productNumber: String?,
+        val softwareVersion: String?,
+        val imageUrl: String?,
+        val displayName: String?,
+        val productDisplayName: String?
+    )
+
+    /**
+     * The exception comes from getPackageInfo, which queryDevices calls outside its try. A missing
+     * package therefore reaches the caller instead of producing an empty result.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getKnownDevices(
@@ -47,6 +62,36 @@
             log.warn("getKnownDevices called without supplying types")
             return devices
         }
+
+        return queryDevices("getKnownDevices", deviceTypes) { cursor ->
+            readDevices(cursor, connectionTypes)
+        }
+    }
+
+    /**
+     * Returns the devices that getKnownDevices leaves out because they have no address. An empty
+     * collection of device types asks for all devices. There is no connection type filter, since an
+     * unpaired device cannot be reached over any connection yet. A missing package is reported in
+     * the same way as in getKnownDevices.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getUnpairedDevices(deviceTypes: Collection<String>): Collection<UnpairedDevice> {
+        return queryDevices("getUnpairedDevices", deviceTypes) { cursor ->
+            readUnpairedDevices(cursor)
+        }
+    }
+
+    /**
+     * Runs the query for the given device types and hands a non-empty cursor to read. The cursor is
+     * closed afterwards. caller is the public method named in the log messages.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun <T> queryDevices(
+        caller: String,
+        deviceTypes: Collection<String>,
+        read: (Cursor) -> Collection<T>
+    ): Collection<T> {
+        val devices: Set<T> = emptySet()
 
         val pm = context.packageManager
         pm.getPackageInfo(SharingType.GCM.packageName, 0) // just to verify it exists...
@@ -60,12 +105,12 @@
             val cursorProvider = context.contentResolver
             cursor = cursorProvider.query(Uri.withAppendedPath(CONTENT_URI, cursorPath), null, null, null, null)
             if (cursor == null || cursor.count == 0) {
-                log.debug("getKnownDevices content provider cursor empty")
+                log.debug("$caller content provider cursor empty")
                 return devices
             }
-            return readDevices(cursor, connectionTypes)
+            return read(cursor)
         } catch (e: Exception) {
-            log.error("getKnownDevices failed", e)
+            log.error("$caller failed", e)
             return devices
         } finally {
             cursor?.close()
@@ -133,6 +178,28 @@
         return devices
     }
 
+    private fun readUnpairedDevices(cursor: Cursor): List<UnpairedDevice> {
+        val devices = ArrayList<UnpairedDevice>()
+        while (cursor.moveToNext()) {
+            // The column positions are the same as in readDevices. A row with an address is paired.
+            if (!TextUtils.isEmpty(cursor.getString(7))) {
+                continue
+            }
+            devices.add(
+                UnpairedDevice(
+                    unitId = cursor.getLong(0),
+                    partNumber = cursor.getString(1),
+                    productNumber = cursor.getString(2),
+                    softwareVersion = cursor.getString(3),
+                    imageUrl = cursor.getString(4),
+                    displayName = cursor.getString(5),
+                    productDisplayName = cursor.getString(6)
+                )
+            )
+        }
+        return devices
+    }
+
     override fun setConnectionInfo(deviceId: Long, connInfo: ConnectionInfoDto) {
         // no-op
     }
